The helpers that read a local text file and that turn text into Base64 and back always use the platform default charset. A file written as UTF-8 is misread on a host with another default, and Base64 text produced on one host can come back altered on another once it holds non-ASCII characters. Callers have no way to say which charset they mean. Let them name one when reading a file, when encoding and when decoding, so that results no longer depend on the host. Calls that name no charset must behave exactly as they do now.

Three places in these file and Base64 helpers cross the boundary between bytes and characters, and all three leave the charset to the platform. readLocalFile wraps its stream in an InputStreamReader built without a charset, encode calls getBytes with no argument, and decode builds its String from the bytes alone. The existing comment in encode already admits the consequence: a round trip matches only when both sides run with the same default. Nothing in the signatures lets a caller do better.

A single character shows it. Take "é", U+00E9. On a host whose default is ISO-8859-1, getBytes gives the one byte E9, which is "6Q==" in standard Base64. On a host whose default is UTF-8 the same call gives C3 A9, which is "w6k=". If the second string reaches the first host, decode turns C3 A9 into the two characters "Ã©". No exception is raised, so the damage goes unnoticed. When both sides pass UTF-8 explicitly, encode yields "w6k=" on either host and decode gives "é" back on either host.

File reading has the same problem in one direction. A file holding the bytes C3 A9 and a newline, read with noline false on an ISO-8859-1 host, comes back today as "Ã©" plus "\n". With UTF-8 named, it comes back as "é" plus "\n", and with noline true as "é" alone. Pure ASCII content reads the same under ISO-8859-1 and UTF-8, which is why this can stay hidden until a name or a comment carries an accent.

The tempting short fix is to hard-code UTF-8 in all three places. I don't want that. Base64 text may already have been stored or sent by a host with a different default, and files on disk may be in the local encoding, so switching the default would silently change what existing callers get. The choice has to belong to the caller, who knows where the data comes from. The present signatures therefore stay, and each gets a companion that takes the charset as one more argument.

For the parameter type I prefer java.nio.charset.Charset to a charset name. A name would bring the checked UnsupportedEncodingException into encode and decode, and I would have to either declare it or swallow it and return null, which is already what they return for null input. With a Charset object, an unknown name fails where the caller looks it up, before any of these helpers runs. The price is one import and String methods that accept a Charset, which exist from Java 6 on; that the build targets at least that level is probable, but worth checking.

The logic should live only in the versions that take a charset. The existing forms then become one-line calls that pass Charset.defaultCharset(), which is the charset that getBytes, the String constructor and InputStreamReader fall back on when none is given. Old calls keep their results, and there is no second copy of the read loop to keep in step. The one-argument readLocalFile already goes through the form that takes noline, so it needs no attention. Overload resolution is not at risk either, because the new forms differ in the number of arguments, so even a literal null passed to encode still picks the same method.

Null text keeps its meaning: encode and decode return null for it, and the check now sits in the charset form, which the short form reaches. A null charset is a different matter, since it is a programming mistake. In encode and decode it ends in a NullPointerException as soon as there is text to convert. In readLocalFile it counts as any other error, which by its documented behaviour means the text read so far, here an empty string. I leave that alone, because special handling would make this one failure differ from the rest.

Naming a charset does not make every conversion lossless. If the caller picks US-ASCII, getBytes replaces "é" with a question mark, and no decoding can restore it. Bytes that are malformed for the chosen charset likewise become the replacement character when read or decoded. A byte order mark at the start of a UTF-8 file stays in the text as U+FEFF, as the JDK's UTF-8 decoder leaves it. I note the unmappable case beside encode, because that is where the information is lost for good.

The comments need to follow. The description of the read loop now belongs to the form that takes a charset, and the short form only says that it uses the platform default. The warning about round trips moves from inside encode to its short form, where it still holds, and points to the alternative.

A test should pin the bytes as well as the round trip, since a round trip within one JVM passes even with the old behaviour whenever the default can represent the text. So I would assert that "é" encodes to "w6k=" with UTF-8 and "6Q==" with ISO-8859-1, that decoding each with its own charset returns "é", and that a temporary file holding C3 A9 reads differently under the two. One more check should confirm that the short forms equal the long ones given Charset.defaultCharset(), with null text included for encode and decode.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -279,17 +280,25 @@
     }
 
     /**
-     * Reads the file line by line with the platform default charset. With noline false each line,
+     * Reads the file with the platform default charset; otherwise the same as the form that takes
+     * a charset.
+     */
+    public static String readLocalFile (String fileName, boolean noline) {
+        return readLocalFile (fileName, noline, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file line by line with the given charset. With noline false each line,
      * the last one included, is followed by "\n"; with noline true the lines are joined with
      * nothing between them. On any error the text read so far is returned, which may be "".
      */
-    public static String readLocalFile (String fileName, boolean noline) {
+    public static String readLocalFile (String fileName, boolean noline, Charset charset) {
         String inXML = "";
         try {
             File f = new File(fileName);
             FileInputStream fis = new FileInputStream(f);
             InputStream sin = fis;
-            BufferedReader in = new BufferedReader(new InputStreamReader(sin));
+            BufferedReader in = new BufferedReader(new InputStreamReader(sin, charset));
             String inputLine; 
             while ((inputLine = in.readLine()) != null) {
                 if (false == noline) {
@@ -309,22 +318,46 @@
         return readLocalFile (fileName, false);
     }  
 
+    /**
+     * Encodes the platform default bytes of the text as Base64. The one-argument decode rebuilds
+     * the string with the default of the host it runs on, so a round trip matches only when both
+     * run with the same default. When the two sides may differ, use the forms that take a charset
+     * and pass the same one to both.
+     */
     public static String encode (String certXml) {
+        return encode (certXml, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the bytes of the text in the given charset as Base64; null text returns null.
+     * Characters that the charset cannot represent are replaced, for example by '?' in US-ASCII,
+     * and decode cannot restore them.
+     */
+    public static String encode (String certXml, Charset charset) {
         if (null == certXml) {
             return null;
         }
-        // getBytes uses the platform default charset, and decode rebuilds the string with the same
-        // default, so a round trip matches only when both run with the same charset.
-        String outStr = Base64.encodeBytes(certXml.getBytes());
+        String outStr = Base64.encodeBytes(certXml.getBytes(charset));
         return outStr;   
     }
     
+    /**
+     * Decodes Base64 text and reads the resulting bytes with the platform default charset.
+     */
     public static String decode (String inStr) {
+        return decode (inStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes Base64 text and reads the resulting bytes with the given charset, which must be the
+     * one the text was encoded with; null input returns null.
+     */
+    public static String decode (String inStr, Charset charset) {
         if (null == inStr) {
             return null;
         }
         byte[] outStrBytes = Base64.decode (inStr);
-        String outStr = new String(outStrBytes);
+        String outStr = new String(outStrBytes, charset);
         return outStr;   
     }
 
